A times row stores its flag image in one of two fields depending on which loader built it. The stage-times loader fills the flag field, the stage-results loader fills the flag URL field, and the same split exists for the car logo. Each getter returns only its own field, so a view that reads the flag URL shows nothing for rows from the other loader, and the reverse. The flag and logo getters should return the image whichever of the two fields holds it. Rows whose own field is filled, or where both are empty, must behave exactly as now.

Today the flag and logo data each live in two unrelated fields. `flag` and `flagUrl` are separate strings, and so are `logo` and `carLogoUrl`. Their getters return the raw field: `getFlag` returns `flag` and `getFlagUrl` returns `flagUrl`, and the logo pair works the same way. The comment above `flagUrl` says outright that no getter falls back to the other field, and that a row filled only through `setFlag` returns "" from `getFlagUrl`.

That design would be harmless if the two fields meant different things. They do not. One loader fills `setFlag` from an `img` element's `src` attribute. Another loader fills `setFlagUrl` from an `img` element's `src` attribute. Both hold the same kind of value, an image source, and which field ends up holding it depends only on which code path built the row. The second loader also fills `setCarLogoUrl`, and `setLogo` probably plays the same role for the first. Any adapter that binds a flag or logo image therefore has to pick one getter, and it then shows blank images for every row that came from the other loader. That is the bug: one piece of data gets lost because it was stored under the other of two equivalent names.

The fix belongs in the getters. Each getter of a pair prefers its own field. When its own field holds no text, it returns the partner field instead. When neither holds text, it returns its own field unchanged. I put that rule in one private static helper, `preferFilled(own, other)`, so that all four getters share exactly the same rule and cannot drift apart. `getFlag` becomes `preferFilled(flag, flagUrl)` and `getFlagUrl` becomes `preferFilled(flagUrl, flag)`. The logo pair follows the same pattern.

I considered two alternatives. The first is to copy on set, so that `setFlag` also writes `flagUrl` whenever that is empty. That makes the outcome depend on call order. It also changes what the object actually stores, and so what `writeToParcel` writes, even though the parcel layout itself stays the same. The second is to merge each pair into a single field. That would shift the twenty-five positional reads in the `Parcel` constructor, which is exactly the breakage the constructor's comment warns about. Reading through the pair at get time leaves both fields, both setters and the parcel order untouched. Because `writeToParcel` still writes the raw fields, a round trip restores the same pair and the getters resolve it the same way on the other side.

"Holds text" has to treat null as well as "" as missing. The setters store their argument unchanged, so `flag` can be null if a caller passes null, and a null partner must never hide a filled one. This is not a general null guard. Null only matters here because it decides which of two values wins.

The rule for the case where both are missing is deliberate. Returning `own` unchanged means a fresh row still answers "" and a field explicitly set to null still answers null, exactly as today. I do not want this change to start turning nulls into "" or the other way round. That would be a separate change with its own callers to check.

Example one, a row from the stage-times loader after `setFlag("flags/pt.png")`, with `flagUrl` at its "" default. Today `getFlag` gives "flags/pt.png" and `getFlagUrl` gives "". Afterwards both give "flags/pt.png". A row from the results loader after `setFlagUrl("flags/fi.png")` mirrors this. Today `getFlag` gives "" and afterwards it gives "flags/fi.png".

Example two, a row where both are set: `setFlag("a.png")` and `setFlagUrl("b.png")`. Today and afterwards, `getFlag` gives "a.png" and `getFlagUrl` gives "b.png", because a filled own field always wins. A third case: `setLogo(null)` with `carLogoUrl` left at "". Today `getLogo` returns null and `getCarLogoUrl` returns "". Afterwards they are the same, because neither side holds text, so each getter returns its own value.

Whitespace-only strings count as text under `isEmpty`, so a lone space in `flag` still shadows a filled `flagUrl`. The loaders trim most values, but the `src` attributes are not trimmed. A blank `src` attribute is probably empty rather than spaces, so I leave whitespace alone rather than add trimming rules the rest of the row does not follow.

Several comments become false and need fixing. The field comment above `flagUrl` and `carLogoUrl` must now describe the fallback and its precedence. It should also say that the two fields are still stored and parcelled separately. The class Javadoc, which says every field starts as "", gets a short note that the flag and logo getters read through their pair. Each of the four getters gets a one-line Javadoc stating its precedence, because a reader who sees `getFlagUrl` would otherwise assume it returns `flagUrl` verbatim.

What callers notice: for `getFlag`, `getFlagUrl`, `getLogo` and `getCarLogoUrl`, a row whose own field is empty or null while the partner holds text now returns the partner's value instead of "" or null. Nothing else changes. The other getters, all setters, `describeContents`, and the parcel order and contents stay as they are. The adapters that read `getDriver`, `getGap`, `getStageGap` and the rest are unaffected.

A test should pin four things for each pair. The own field wins when filled. The partner is returned when own is "" and when own is null. Own comes back unchanged when both are missing, covering both "" and null. A parcel round trip of a row with only `flag` set still yields that value from `getFlagUrl` on the restored object.

@@ -11,7 +11,7 @@
 
 /**
  * One row of a times table: the final results page fills the first group of fields, a stage page the second. Every field is "" until set or read
- * from a Parcel.
+ * from a Parcel. The flag and logo getters read through their URL counterparts, and back, when their own field holds no text.
  */
 public class Tempos implements Parcelable {
 
@@ -43,8 +43,10 @@
     private String totalTime = "";
     private String totalGap = "";
     /**
-     * flagUrl and carLogoUrl are independent of flag and logo above, and no getter falls back to
-     * the other field. A row filled only through setFlag returns "" from getFlagUrl.
+     * flagUrl and carLogoUrl hold the same kind of image source as flag and logo above: one loader
+     * fills flag, another flagUrl. Each getter of a pair prefers its own field and falls back to
+     * the other one when its own is null or empty, so a row filled only through setFlag returns
+     * that value from getFlagUrl too. Both fields are still stored and parcelled separately.
      */
     private String flagUrl = "";
     private String carLogoUrl = "";
@@ -104,8 +106,11 @@
         this.details = details;
     }
 
+    /**
+     * Returns flag, or flagUrl when flag is null or empty and flagUrl is not.
+     */
     public String getFlag() {
-        return flag;
+        return preferFilled(flag, flagUrl);
     }
 
     public void setFlag(String flag) {
@@ -124,8 +129,11 @@
         this.driverDetail = driverDetail;
     }
 
+    /**
+     * Returns logo, or carLogoUrl when logo is null or empty and carLogoUrl is not.
+     */
     public String getLogo() {
-        return logo;
+        return preferFilled(logo, carLogoUrl);
     }
 
     public void setLogo(String logo) {
@@ -200,16 +208,22 @@
         this.totalGap = totalGap;
     }
 
+    /**
+     * Returns flagUrl, or flag when flagUrl is null or empty and flag is not.
+     */
     public String getFlagUrl() {
-        return flagUrl;
+        return preferFilled(flagUrl, flag);
     }
 
     public void setFlagUrl(String flagUrl) {
         this.flagUrl = flagUrl;
     }
 
+    /**
+     * Returns carLogoUrl, or logo when carLogoUrl is null or empty and logo is not.
+     */
     public String getCarLogoUrl() {
-        return carLogoUrl;
+        return preferFilled(carLogoUrl, logo);
     }
 
     public void setCarLogoUrl(String carLogoUrl) {
@@ -242,6 +256,21 @@
 
     public void setSpeedUnit(String speedUnit) {
         this.speedUnit = speedUnit;
+    }
+
+    /**
+     * Picks the value one of the paired image getters returns. own wins whenever it holds text;
+     * otherwise other is returned if it holds text. When neither does, own comes back unchanged,
+     * so an unset row still gives "" and a field set to null still gives null.
+     */
+    private static String preferFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
     }
 
     /**
